In big-font mode the text of a gift row is enlarged, but the gift icon inside the line is always 20dp, so it looks undersized beside the name and count. The icon should grow in the same proportion as the text, and stay 20dp in the default font. Please also rework how the line is put together. Its colors are placed afterwards by counting characters from the sender's name, so any new or reordered part can silently miscolor the row. Each part should carry its own color from the start. Wording, order and visible colors must stay as they are.

The icon size comes from one expression, dp2px of a literal 20, and the bitmap is decoded at that many pixels on both sides. Nothing in it looks at bigFont, although the holder receives that setting through its constructor, and MessagesAdapter passes its own bigFont when it creates the holder. The text of the row probably switches between defaultFontSize and bigFontSize, so the icon is the one element that ignores the mode. That is the visible half of the problem.

The other half is how the line is assembled. All the text is appended first, and the colors are laid over it at the end with offsets worked out from chatMsg.userName.length() + 1. startIndex first means the position of the icon and later means the end of the whole line. The result is correct today, but only because the name is the first thing in the line and exactly one space follows it. Anything placed before the name, or a wider separator, would shift the color boundary without any compile error.

For the size, I scale the existing 20dp by bigFontSize over defaultFontSize when bigFont is set, and return the plain 20 otherwise. The alternative is to derive the icon from the TextView's measured text size or line height. That would follow the text too, but it would almost certainly change the icon in the default font, which has to remain 20dp. The ratio keeps the current proportion between icon and text as the definition of what looks right, and carries it over to the other mode.

The arithmetic needs some care. The two font sizes are inherited, and I should confirm their types; if they are whole numbers, dividing them directly would truncate. Multiplying the dp value as a float first avoids that. If the sizes were 14 and 21, the present line asks for 20dp in both modes, while the new calculation gives 20dp in the default font and 30dp in the big one. An integer ratio would have collapsed to 1 and left the icon at 20dp. Rounding to a whole dp also means dp2px is still handed an int, as it is now.

For the colors, I want one small helper that notes the current length, appends its parts, and sets a color span over exactly what it appended. The name and its space go through it with color_chat_username, then the sending text and gift name with color_FFD32E, and finally the count with color_FFD32E again. The space that holds the icon is appended on its own between them, so startIndex keeps a single meaning and the image span line can stay as it is.

The span flag cannot simply be carried over. Both color spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when they are set after the last append. Once a span is set while the line is still growing, an inclusive end would absorb every later append, and the name's color would stretch across the gift text. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. This is the easiest mistake to make in this rework, so it deserves a comment.

Take userName "Amy", a sending text of "sent", giftName "Rose" and giftNum "3". The line is "Amy sentRose 3", 14 characters long. At present the name color covers 0 to 4, the second color covers 4 to 14, and the icon sits on 12 to 13. With the new assembly the characters are identical, the name color still covers 0 to 4, the second color covers 4 to 12 and 13 to 14, and the icon is still on 12 to 13. The only position that loses a color is the space under the icon, where the bitmap is drawn instead of a glyph, so nothing visible should change.

The second color is currently read through getResources().getColor, while the name color goes through ContextCompat. With a single helper both go through ContextCompat, which resolves the same resource. A null userName fails today on append and would still fail there, so I am not altering what the holder expects of its message. The class comment mentions a fixed 20dp icon and two color spans, and both statements need rewriting.

A test should pin down the final string, the color found at the first and last character of each part, and the image span's range of one character right after the gift name. It should also bind one row with bigFont false and one with it true, checking that the first icon is 20dp in pixels and the second is larger by the ratio of the font sizes. An empty sender name is worth including, because its color should then cover only the space at index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift row in tv_gift_msg as the sender's name, a space, the str_send_to text, the gift
- * name, then a 20dp gift icon and the gift count. The icon is decoded from chatMsg.giftRes and
- * drawn in place of the space before the count. Two foreground-color spans split the line: the
- * name and the space after it get the chat-username color, and everything after gets a second
- * color.
+ * name, then a gift icon and the gift count. The icon is decoded from chatMsg.giftRes and drawn
+ * in place of the space before the count. It is 20dp in the default font and scales with the text
+ * in big-font mode. Each part is colored as it is appended: the name and the space after it get
+ * the chat-username color, and the rest of the text gets a second color.
  */
 package com.evterio.live.adapter.viewholder.fragmentviewholder;
 
@@ -27,6 +27,9 @@
 
 public class GiftNewsHolder extends CustomBaseHolder {
 
+    // Side of the square gift icon, in dp, when the row uses the default font size.
+    private static final int GIFT_ICON_DP = 20;
+
     public GiftNewsHolder(View itemView, boolean isBigFont) {
         super(itemView, isBigFont);
     }
@@ -42,33 +45,41 @@
         }
         String text = itemView.getContext().getResources().getString(R.string.str_send_to);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // userName must be non-null, because its length later sets where the two color ranges
-        // divide.
-        spannableStringBuilder.append(chatMsg.userName).append(" ").append(text).append(chatMsg.giftName);
+        appendColored(spannableStringBuilder, R.color.color_chat_username, chatMsg.userName, " ");
+        appendColored(spannableStringBuilder, R.color.color_FFD32E, text, chatMsg.giftName);
         // startIndex marks the end of the gift name, which is where the space that the icon will
         // cover gets appended.
         int startIndex = spannableStringBuilder.length();
 
-        spannableStringBuilder.append(" ").append(chatMsg.giftNum);
-        // The bitmap is decoded at 20dp square in pixels, so the icon keeps the same physical size
-        // on any screen density.
-        int giftSize = DensityUtils.dp2px(itemView.getContext(),20);
+        spannableStringBuilder.append(" ");
+        appendColored(spannableStringBuilder, R.color.color_FFD32E, chatMsg.giftNum);
+        // The dp size is converted to pixels, so the icon keeps the same physical size on any
+        // screen density.
+        int giftSize = DensityUtils.dp2px(itemView.getContext(), giftIconDp());
         Bitmap giftBitmap = BitmapUtils.decodeResToBitmap(itemView.getContext(), chatMsg.giftRes,giftSize,giftSize);
 
         // the gift icon replaces the space before the count
         spannableStringBuilder.setSpan(new CenteredImageSpan(itemView.getContext(), giftBitmap), startIndex, startIndex + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // startIndex is reused as the end of the full text so that the second color runs through
-        // the count.
-        startIndex = spannableStringBuilder.length();
-        // The second color starts just after the name and its space. For userName "Amy", the name
-        // color covers 0 to 4 and this color covers 4 to the end.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_FFD32E)), chatMsg.userName.length() + 1, startIndex,
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The name color's end is inclusive and the next color's start is exclusive, so text later
-        // inserted at index userName.length()+1 takes the name color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username)), 0, chatMsg.userName.length() + 1,
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spannableStringBuilder);
+    }
+
+    // Appends the parts and colors exactly the text they add. The span's end is exclusive because
+    // the line keeps growing: an inclusive end would spread the color over the next part.
+    private void appendColored(SpannableStringBuilder line, int colorRes, CharSequence... parts) {
+        int start = line.length();
+        for (CharSequence part : parts) {
+            line.append(part);
+        }
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), colorRes)), start, line.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // In big-font mode the icon grows by the same ratio as the text.
+    private int giftIconDp() {
+        if (!bigFont) {
+            return GIFT_ICON_DP;
+        }
+        return Math.round((float) GIFT_ICON_DP * bigFontSize / defaultFontSize);
     }
 
 
